When the connect reply cannot be read, the home screen is never told that the attempt is over. Broken JSON is caught and then silently dropped. A numeric field that is not a number, such as resultCode or port, throws out of the callback entirely. In both cases the user is left waiting on a connect that will never finish. Any unreadable reply should put the screen back into the connect state, just as an error does.

onSuccess builds an OpenVpnServiceResp by hand. It reads every field with getString and converts resultCode, port and serverId with Long.parseLong or Integer.parseInt. The try block catches only JSONException. In that case result is set to null, and the whole outcome handling sits inside if (result != null). A reply that is not valid JSON, or that lacks resultCode or resultMsg, therefore ends the method doing nothing. There is no sendState, no message and no event. The activity probably set itself to a connecting state before sending the request, so it stays there.

The numeric conversions fail in a worse way. A NumberFormatException is not a JSONException, so it escapes onSuccess. What happens next depends on how BaseServerTask calls the method, which still has to be checked. At best the exception is swallowed and the screen hangs as above. At worst it crashes the app. Take a reply of {"resultCode":"0","port":"",...}. Today Integer.parseInt("") throws out of the callback. After the fix it is treated as unreadable, and the activity goes back to ConnectMode.connect. Take a reply body of "not json". Today it prints a stack trace and leaves the state untouched. After the fix it prints the same trace and then resets to connect.

I want both failures to land in the same place. A separate catch for NumberFormatException mirrors the existing JSONException block: it prints the trace and nulls result. This keeps the file's error-handling style and avoids a multi-catch that appears nowhere else here. Then an else on the result != null check resets the activity with HomeActivity.sendState(activity, HomeActivity.ConnectMode.connect). That is the same call the nonzero result codes already use. I considered delegating to onError instead. But onError logs an event whose name carries an error code from the transport layer. Feeding it an invented code would change the event texts the analytics side receives, so I keep the reset plain and post no message. That is what the "any other nonzero code" branch does.

Success and the known result codes are untouched. The new branch only runs when result is null, and that now happens exactly when parsing failed. A parse failure happens before any ServerPrefs write or vpnConfig assignment, so no half-filled configuration is left behind. The stored server id and session id stay as they were. The only behaviour a caller can notice is the state reset on unreadable replies, plus the absence of an uncaught NumberFormatException.

A test should feed onSuccess three replies. The first is a non-JSON string. The second has a non-numeric resultCode. The third has resultCode "0" with a non-numeric port. Each should end with the activity in ConnectMode.connect, nothing posted on messageHandler, and nothing written to ServerPrefs. A well-formed code 0 reply should still fill vpnConfig and reach the permission step.

@@ -51,6 +51,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
             result = null;
+        } catch (NumberFormatException e) {
+            // resultCode, port and serverId arrive as strings; a value that is not a number
+            // leaves the reply just as unusable as broken JSON, so it is handled the same way.
+            e.printStackTrace();
+            result = null;
         }
         if (result != null) {
             if (result.resultCode == 0) {
@@ -88,6 +93,10 @@
                 // Any other nonzero code just resets the state and posts no message.
                 HomeActivity.sendState(activity, HomeActivity.ConnectMode.connect);
             }
+        } else {
+            // The reply could not be read, so no connection details are available. Reset the
+            // activity to the connect state instead of leaving it waiting on this attempt.
+            HomeActivity.sendState(activity, HomeActivity.ConnectMode.connect);
         }
     }
 
